The Wi-Fi set-up step loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. A user who has reached the ready state sees the next button disabled again and the countdown text back. The restart-modem sheet that the system restores is no longer tracked, so it can be shown a second time and is not closed when the network comes up. The step should keep its stage text, ready state and "prompt only once" behaviour across recreation, and it should manage any sheet or dialog that comes back with it.

Today the screen's state lives only in the live views and in two fields. The second line shows whatever `showWaitStage` last set. The ready state exists only as the visibility of the two spinners, the two texts and the enabled flag of the next button. The "prompt only once" rule rests entirely on `restartModemSheet` being non-null. None of this is written to the instance state. When the fragment is recreated, `onCreateView` builds fresh views and `setupNextButton` calls `nextButton.setEnabled(false)` again, so everything the presenter reported before is gone.

The restart sheet is the sharper problem. It is shown through `getChildFragmentManager()` under the tag "RestartModemBottomSheetFragment". The child fragment manager restores it on recreation, but the new fragment instance starts with `restartModemSheet` set to null. So the next `showRestartPrompt` call builds a second sheet and stacks it on the restored one. `showReadyState` also has no reference to the restored sheet, so it cannot close it. The same goes for the still-looking dialog. The sheet probably shows that dialog through the child manager it is given in `setDependencies`, so it is probably restored there too, and nothing here holds a reference to it.

Take two examples. Suppose the user rotates after the presenter has reported `ONE_MINUTE_WAIT`. Under the present lines the second line falls back to the layout's default text until the presenter happens to report a stage again. Under the new lines the saved name "ONE_MINUTE_WAIT" is read back and the line shows `R.string.one_min_remaining` at once. Now suppose the user rotates after `showReadyState`. Today the next button comes back disabled, the pulse spinner shows and the first line returns to the `setting_up` text with the SSID. Only a fresh `showReadyState` from the presenter would repair that. With the change, the saved ready flag puts the globe spinner, both ready texts and the enabled button back before `onResume` runs.

I keep three small pieces of state in the fragment: the last wait stage, whether ready has been shown, and whether the restart prompt has been raised. They go into the bundle in a new `onSaveInstanceState` override, which calls super first because the base step may save state of its own. The keys are prefixed with `TAG` so they cannot collide with anything the base step stores. The stage is saved by its enum name rather than its ordinal. If a constant is renamed or removed later, an old bundle then degrades to "no stage" instead of showing the wrong text.

Reading the name back goes through a small lookup on `WaitStage` that returns null for a missing or unknown name. `WaitStage.valueOf` would throw in that case and crash the screen on restore. Adding a static method to the public enum does not disturb the presenter, which only assigns and compares the three constants, or the contract that passes them to `showWaitStage`.

The restore runs in `onActivityCreated`, which today is an empty override. It runs after `onCreateView`, so the text views, spinners and next button already exist. It also runs before `onResume` restarts the presenter through `onConfirm`. I prefer it to restoring inside `onCreateView`, for two reasons. The child fragments restored by the manager are certainly present by then. And `onCreateView` already does enough that mixing the restore into it would make its order fragile. The hook also covers the case where the same fragment instance gets a new view without a bundle, for example when it comes back from the back stack. The fields survive in that case, so the view is rebuilt from them in the same way.

Reattaching the dialogs comes after the flags are read. It looks up the sheet by the tag the file already uses, which now sits in a constant shared with `showRestartPrompt`. The still-looking dialog has no tag known here, so it is found by type among the child manager's fragments. The list is null-checked because older support libraries may return null. If a sheet is found, it gets `setDependencies` again with the child manager and either the restored dialog or a fresh `StillLookingForPodDialog.newInstance(true)`, the same arguments the first prompt used. The restored sheet probably no longer holds what it was given on first show. Finding either fragment also sets the prompted flag, so a lost bundle cannot cause a second prompt.

`showRestartPrompt` now decides on the saved flag rather than on the field being null. Otherwise it builds and shows the sheet exactly as before. The flag is the only thing that survives recreation when no sheet is attached any more, which is the case after the user dismissed it. Checking the field alone would let a recreated step prompt again.

The body of `showReadyState` moves into a private method so that restore and the presenter callback share one path. The callback only sets the ready flag first. The dismissal check changes from `isVisible()` to `isAdded()`. A sheet restored by the child manager is added before its window is shown, so `isVisible()` is probably still false at `onActivityCreated` and the restored sheet would survive the ready state. `isAdded()` also covers every case the old check covered. A sheet or dialog that was already dismissed is no longer added, so it is still skipped.

`showWaitStage` records the stage and then ignores calls once ready has been shown. This follows from the same goal. The presenter is started fresh in `onResume` after a recreation, and it probably starts again from `TWO_MINUTE_WAIT`. Without the guard it would write the countdown text over the restored "time to spread" line while the next button stays enabled. The screen treats ready as final, matching the button, which is never disabled again after `showReadyState`.

The comment on `restartModemSheet` says that the field being kept is what stops later prompts, and that is no longer true. I rewrite it to describe how the field is now set. The comment that described the ready state moves with the code it explains.

Edge cases. A first launch has no bundle and no restored children, so every field keeps its default and the screen behaves as today. If the bundle is present but the stage key is missing, because no stage had been reported yet, the second line is left as the layout sets it. A restored sheet together with a saved ready flag is dismissed in `onActivityCreated`. `dismiss()` commits a removal through the child manager, which is allowed there because the state is not saved at that point. A restored dialog without a sheet is still picked up, so ready closes it as well.

A test should pin down several things. A saved `ONE_MINUTE_WAIT` restores the matching text, and an unknown saved name restores nothing and does not throw. A saved ready flag yields an enabled next button, a visible globe spinner and a gone pulse spinner before any presenter call. After ready, a later `showWaitStage(TWO_MINUTE_WAIT)` leaves the second line unchanged. With the prompted flag saved, `showRestartPrompt` adds no sheet. With a sheet restored under the tag, a following `showReadyState` removes it from the child manager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
 public class SetUpStepFragment extends OnboardingStep implements SetUpContract.SetUpView {
 	private static final String TAG = SetUpStepFragment.class.getName();
+	private static final String STATE_WAIT_STAGE = TAG + ".waitStage";
+	private static final String STATE_READY = TAG + ".ready";
+	private static final String STATE_RESTART_PROMPTED = TAG + ".restartPrompted";
+	private static final String RESTART_SHEET_TAG = "RestartModemBottomSheetFragment";
 	/**
 	 * Filled by the dependency injector in onCreateView; userSettings decides whether the fourth
 	 * slide is built.
@@ -65,12 +70,30 @@
 	private TextView secondLineText;
 
 	/**
-	 * Created on the first restart prompt and then kept, which also stops later prompts from
-	 * showing a second sheet; secondaryDialog is handed to the sheet at the same time.
+	 * Created on the first restart prompt, or picked up again from the child fragment manager
+	 * after recreation; secondaryDialog is handed to the sheet at the same time.
 	 */
 	private RestartModemSheet restartModemSheet;
 
 	private StillLookingForPodDialog secondaryDialog;
+
+	/**
+	 * Last stage passed to showWaitStage, or null before the presenter reports one; saved with
+	 * the instance state so the second line survives recreation.
+	 */
+	private WaitStage currentWaitStage;
+
+	/**
+	 * Set once showReadyState runs; from then on the screen stays in the ready state, also
+	 * across recreation.
+	 */
+	private boolean readyShown;
+
+	/**
+	 * Set when the restart prompt has been raised once, so later prompts, also those after
+	 * recreation, show no further sheet.
+	 */
+	private boolean restartPromptShown;
 
 	private FragmentListAdapter slidesAdapter;
 
@@ -110,6 +133,17 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Runs after onCreateView, once the text views and the next button exist, and before
+		// onResume starts the presenter again.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
+		reattachDialogs();
+		if (readyShown) {
+			applyReadyState();
+		} else if (currentWaitStage != null) {
+			secondLineText.setText(currentWaitStage.getMessageRes());
+		}
 	}
 
 	@Override
@@ -127,26 +161,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage is stored by name, so a reordered enum cannot restore the wrong text.
+		if (currentWaitStage != null) {
+			outState.putString(STATE_WAIT_STAGE, currentWaitStage.name());
+		}
+		outState.putBoolean(STATE_READY, readyShown);
+		outState.putBoolean(STATE_RESTART_PROMPTED, restartPromptShown);
+	}
+
+	@Override
 	public void showWaitStage(WaitStage waitStage) {
+		// Once the ready state is shown, a late stage from a restarted presenter must not put
+		// the countdown text back.
+		if (readyShown) {
+			return;
+		}
+		currentWaitStage = waitStage;
 		// getMessageRes gives the string resource paired with the stage in WaitStage.
 		secondLineText.setText(waitStage.getMessageRes());
 	}
 
 	@Override
 	public void showReadyState() {
-		// Swaps the pulse animation for the globe spinner, closes any restart sheet or dialog
-		// still on screen, and enables the next button, which stays disabled until here.
-		pulseSpinner.setVisibility(View.GONE);
-		globeSpinner.setVisibility(View.VISIBLE);
-		if (restartModemSheet != null && restartModemSheet.isVisible()) {
-			restartModemSheet.dismiss();
-		}
-		if (secondaryDialog != null && secondaryDialog.isVisible()) {
-			secondaryDialog.dismiss();
-		}
-		firstLineText.setText(getString(R.string.your_wifi_is_ready));
-		secondLineText.setText(getString(R.string.time_to_spread_remaining_pods));
-		nextButton.setEnabled(true);
+		readyShown = true;
+		applyReadyState();
 	}
 
 	@Override
@@ -158,13 +198,75 @@
 
 	@Override
 	public void showRestartPrompt() {
-		// Only the first call builds and shows the sheet; later calls find restartModemSheet set
-		// and do nothing.
-		if (restartModemSheet == null) {
-			restartModemSheet = RestartModemSheet.newInstance();
-			secondaryDialog = StillLookingForPodDialog.newInstance(true);
-			restartModemSheet.setDependencies(getChildFragmentManager(), secondaryDialog);
-			restartModemSheet.show(getChildFragmentManager(), "RestartModemBottomSheetFragment");
+		// Only the first prompt over the life of this step builds and shows the sheet; the flag
+		// is saved with the instance state, so a recreated fragment stays quiet as well.
+		if (restartPromptShown) {
+			return;
+		}
+		restartPromptShown = true;
+		restartModemSheet = RestartModemSheet.newInstance();
+		secondaryDialog = StillLookingForPodDialog.newInstance(true);
+		restartModemSheet.setDependencies(getChildFragmentManager(), secondaryDialog);
+		restartModemSheet.show(getChildFragmentManager(), RESTART_SHEET_TAG);
+	}
+
+	/**
+	 * Swaps the pulse animation for the globe spinner, closes any restart sheet or dialog still
+	 * attached, and enables the next button, which stays disabled until here.
+	 */
+	private void applyReadyState() {
+		pulseSpinner.setVisibility(View.GONE);
+		globeSpinner.setVisibility(View.VISIBLE);
+		dismissDialogs();
+		firstLineText.setText(getString(R.string.your_wifi_is_ready));
+		secondLineText.setText(getString(R.string.time_to_spread_remaining_pods));
+		nextButton.setEnabled(true);
+	}
+
+	private void dismissDialogs() {
+		// isAdded rather than isVisible: a sheet restored after recreation is attached before
+		// its window is shown, and must be closed as well.
+		if (restartModemSheet != null && restartModemSheet.isAdded()) {
+			restartModemSheet.dismiss();
+		}
+		if (secondaryDialog != null && secondaryDialog.isAdded()) {
+			secondaryDialog.dismiss();
+		}
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		currentWaitStage = WaitStage.fromName(savedInstanceState.getString(STATE_WAIT_STAGE));
+		readyShown = savedInstanceState.getBoolean(STATE_READY, false);
+		restartPromptShown = savedInstanceState.getBoolean(STATE_RESTART_PROMPTED, false);
+	}
+
+	/**
+	 * After recreation the child fragment manager restores a restart sheet, and probably the
+	 * still-looking dialog it opened, without this fragment holding references to them. Picks
+	 * them up again so the ready state can close them and no second sheet is stacked on top.
+	 */
+	private void reattachDialogs() {
+		final FragmentManager childManager = getChildFragmentManager();
+		final Fragment restoredSheet = childManager.findFragmentByTag(RESTART_SHEET_TAG);
+		if (restoredSheet instanceof RestartModemSheet) {
+			restartModemSheet = (RestartModemSheet) restoredSheet;
+			restartPromptShown = true;
+		}
+		final List<Fragment> children = childManager.getFragments();
+		if (children != null) {
+			for (Fragment child : children) {
+				if (child instanceof StillLookingForPodDialog) {
+					secondaryDialog = (StillLookingForPodDialog) child;
+					restartPromptShown = true;
+				}
+			}
+		}
+		if (restartModemSheet != null) {
+			if (secondaryDialog == null) {
+				secondaryDialog = StillLookingForPodDialog.newInstance(true);
+			}
+			// Hand the restored sheet the same kind of dependencies the first prompt gave it.
+			restartModemSheet.setDependencies(childManager, secondaryDialog);
 		}
 	}
 
@@ -209,6 +311,23 @@
 
 		public int getMessageRes() {
 			return messageRes;
+		}
+
+		/**
+		 * Looks a stage up by its saved name; returns null for a missing or unknown name instead
+		 * of throwing, so an older saved state cannot crash the screen.
+		 */
+		@Nullable
+		public static WaitStage fromName(@Nullable String name) {
+			if (name == null) {
+				return null;
+			}
+			for (WaitStage stage : values()) {
+				if (stage.name().equals(name)) {
+					return stage;
+				}
+			}
+			return null;
 		}
 	}
 
